The cost comparison only works for one quote line at a time, so buyers cannot compare the cost breakdowns of several quote lines side by side. It also ignores its own rule that the cost quote bills must share one cost model. When they span several models, it opens the compare form with an arbitrary model. It also passes bills that have no cost model at all.

Wanted: allow several quote lines to be compared together. Refuse with a clear message when their bills belong to more than one cost model. Pass only the bills of that single model to the comparison. A blank line id should give the existing "not found" message. The current single-line call must keep working.

Today `showcostlist` takes one quote line id and builds a plain equality filter on `quobillentryid`. It queries `pbd_costquobill` for `id,costmodel.id` and shows the "not found" message when nothing comes back. Otherwise it walks the rows. Every bill id goes into `costbillids`, and every non-zero cost model id goes into a raw `HashSet`. If that set is empty it shows the same message. If not, it opens `pbd_costbillcompare` modally with `costquobills` set to all the bill ids and `costmodelid` set to `set.iterator().next().toString()`.

The method's own comment states the intended rule: "2、其次判断取出的报价单们只属于一个成本模型". The code never checks it. The only check is `set.size()==0`, and the next comment, "取-只可能单个值", assumes one value rather than enforcing it. When the bills of a line point at two models, the form opens with whichever model the hash set yields first. The bill list then mixes bills of both models, plus any bills with no model. The compare form is keyed by one cost model, so it would render other models' bills against the wrong structure. This is a real gap in the present lines, not a hypothetical one.

The second gap is scope. Comparing cost structures is most useful across quote lines, for example several suppliers quoting the same material. The single-line signature forces callers to open one comparison per line. The query, the grouping and the form parameters already carry list-shaped data. Only the filter and the signature hold it to one line.

My plan is to make the list-based comparison the real implementation and keep `showcostlist(IFormView, String)` as a thin entry point. The single-line method wraps its id in a one-element list and delegates. The existing call with "QE-1" still compiles and reaches the same query. Overload resolution between `String` and `List<String>` is unambiguous for a string argument, so nothing about existing call sites changes.

For the data side, I am replacing the pair of a flat id list and a raw set with one `LinkedHashMap<Long, List<Long>>` from cost model id to the bill ids of that model. A private helper, `queryCostBillsByModel`, builds it. The grouping answers both questions at once: whether any modelled bills exist (an empty map) and whether they share one model (size exactly one). The bills to pass are then simply that entry's value. A linked map keeps the query order of the bills, so the list handed to the form keeps the order rows came back in, as the old `ArrayList` did.

I considered keeping the set and adding a `set.size()>1` check next to the existing zero check. That fixes the arbitrary-model pick. It still leaves `costbillids` holding bills with no model, though, and would need a second pass to filter them. Grouping once is simpler and keeps the rule in one place. I also considered silently picking the model with the most bills. That is still a guess made on the user's behalf. An explicit message telling them to reselect matches how the method already treats the empty case.

The new message uses the same `ResManager.loadKDString` pattern and the same "scm-common" project as the existing one, under a new key, "CostModelUtils_1". The text says the selected quote lines map to several cost models and cannot be compared. The existing "CostModelUtils_0" text stays for both the no-rows case and the no-model case. Those two were already indistinguishable to the user, because both showed the same message. Merging the checks into `modelbills.size()==0` therefore changes nothing visible.

The helper deduplicates the incoming ids through a `LinkedHashSet` and drops null entries. Then it chooses the filter. With exactly one distinct id it keeps `new QFilter("quobillentryid","=",id)`, the same condition the method builds today, so a single-line call issues the same query as before. With several ids it uses `QCP.in` with an `ArrayList` copy of the set. `deleteCostbQuoteBills` already passes a list to `QCP.in` in this way, so I am not relying on anything new in `QFilter`. An empty or null input list, or one holding only nulls, returns an empty map before any query runs, and the caller shows "CostModelUtils_0".

That last point is a small behaviour change for a null line id passed to `showcostlist(IFormView, String)`. Today it builds an equality filter against null and queries. Now it shows the not-found message without touching the database. A null line id is not something a caller should rightly pass, and the message is the honest answer, so I accept this and say so in the task.

Zero-model handling stays as it is. `entry.getLong("costmodel.id")` is boxed into `curCostmodelid` and compared with `!=0`, exactly as the current lambda does. A bill with no model therefore never creates a map key. The difference is that such a bill is no longer added to any bill list, because the bill id is now recorded only under its model. That is deliberate and is the second visible change. `costquobills` now carries only the bills of the model named by `costmodelid`.

A concrete case shows the difference. Say line "QE-1" has bills 101 with model 7, 102 with no model (0) and 103 with model 9. Today the set holds 7 and 9 and passes the size-zero check. The form opens with `costquobills` = [101, 102, 103] and `costmodelid` set to whichever of "7" and "9" the set yields first. Under the new code the map is {7: [101], 9: [103]}, of size two. The user gets the "CostModelUtils_1" message and no form opens.

A second case has bills 101 with model 7 and 102 with no model. Today the form opens with [101, 102] and "7". Under the new code it opens with [101] and "7". A multi-line call such as ["QE-1", "QE-2"] has bills 101 (model 7) on the first line and 201 (model 7) on the second. It issues one `in` query and opens the comparison with [101, 201] and "7", something that was impossible before.

Outside `showcostlist`, the javadoc gains a description of the list overload, and the file header now says the comparison accepts one or several lines and needs a single shared model. The stale comments go away with the lines they described: the one saying all bill ids are passed, the one about the set's first entry, and the one about "the line". New imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` stays imported as before. `showSupCostQuotationForm`, `getCostModelFilter` and `deleteCostbQuoteBills` are untouched.

A test should pin down four things. First, the single-line call still queries with an equality filter on `quobillentryid` and opens `pbd_costbillcompare` with the right model id. Second, a bill without a model is excluded from `costquobills`. Third, bills spanning two models show "CostModelUtils_1" and open nothing. Fourth, a two-line list produces one combined comparison with bills from both lines, and an empty list produces the "CostModelUtils_0" message without opening a form.

@@ -2,13 +2,17 @@
  * Static helpers that open cost quotation and cost comparison forms from a calling view, and that
  * filter cost models or delete cost quote bill records. The form openers pass their inputs only as
  * custom params, and the quotation form also takes the caller's app id. Both record paths work on
- * the pbd_costquobill entity, keyed either by quote bill id or by quote line id.
+ * the pbd_costquobill entity, keyed either by quote bill id or by quote line id. The cost comparison
+ * accepts one or several quote lines, and opens only when their bills share a single cost model.
  */
 package kd.scm.common.costmodel;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,47 +135,90 @@
      * @param quobillentryid 报价单行ID
      */
     public static void showcostlist(IFormView view,String quobillentryid) {
+        List<String> quobillentryids = new ArrayList<>(1);
+        quobillentryids.add(quobillentryid);
+        showcostlist(view, quobillentryids);
+    }
+
+    /**
+     * 展示多个报价行的报价成本对比，所选报价行的成本结构报价单须属于同一个成本模型
+     * @param view
+     * @param quobillentryids 报价单行ID集合
+     */
+    public static void showcostlist(IFormView view,List<String> quobillentryids) {
         FormShowParameter parameter;
         //读取报价行对应的成本结构报价单内码costbillids
         //1、先判断是否存在成本结构报价单
         //2、其次判断取出的报价单们只属于一个成本模型
          
-        QFilter idfilter = new QFilter("quobillentryid","=",quobillentryid);
-        // Fetches only the id and cost model id of each bill tied to the quote line.
-        DynamicObjectCollection cols = QueryServiceHelper.query("pbd_costquobill","id,costmodel.id",new QFilter[]{idfilter});//BOSORM形式查询数据库
-        // No bills for the line shows a message and opens nothing.
-        if(cols.size()==0){
+        Map<Long,List<Long>> modelbills = queryCostBillsByModel(quobillentryids);
+        // No bills with a cost model for the lines shows a message and opens nothing.
+        if(modelbills.size()==0){
       	  view.showMessage(ResManager.loadKDString("所选择的数据没有找到成本结构报价，请重新选择。", "CostModelUtils_0", "scm-common", new Object[0]));
             return;
         }
        
        
-        List<Long> costbillids = new ArrayList<>();
-        Set set = new HashSet(64);
+        //取-只可能单个值：成本结构报价单分属多个成本模型时无法对比
+        if(modelbills.size()>1){
+            view.showMessage(ResManager.loadKDString("所选择的报价行对应多个成本模型，无法进行成本对比，请重新选择。", "CostModelUtils_1", "scm-common", new Object[0]));
+            return;
+        }
+        Map.Entry<Long,List<Long>> model = modelbills.entrySet().iterator().next();
+      
+        parameter = new FormShowParameter();
+        parameter.setFormId("pbd_costbillcompare"); 
+        // Only the bills of the single cost model are passed; bills without a cost model are left out.
+        parameter.setCustomParam("costquobills",model.getValue());
+        parameter.setCustomParam("costmodelid", model.getKey().toString());
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        view.showForm(parameter);
+    }
+
+    /**
+     * 按成本模型归集报价行对应的成本结构报价单内码，未关联成本模型的报价单不计入
+     * @param quobillentryids 报价单行ID集合
+     * @return 成本模型ID -> 成本结构报价单内码集合（按查询顺序）
+     */
+    private static Map<Long,List<Long>> queryCostBillsByModel(List<String> quobillentryids) {
+        Map<Long,List<Long>> modelbills = new LinkedHashMap<>();
+        //去重并忽略空的报价行ID
+        Set<String> entryids = new LinkedHashSet<>();
+        if(quobillentryids != null)
+        {
+            for(String entryid : quobillentryids)
+            {
+                if(entryid != null)
+                {
+                    entryids.add(entryid);
+                }
+            }
+        }
+        if(entryids.isEmpty())
+        {
+            return modelbills;
+        }
+        QFilter idfilter;
+        if(entryids.size()==1)
+        {
+            // A single line keeps the plain equality condition.
+            idfilter = new QFilter("quobillentryid","=",entryids.iterator().next());
+        }
+        else
+        {
+            idfilter = new QFilter("quobillentryid",QCP.in,new ArrayList<>(entryids));
+        }
+        // Fetches only the id and cost model id of each bill tied to the quote lines.
+        DynamicObjectCollection cols = QueryServiceHelper.query("pbd_costquobill","id,costmodel.id",new QFilter[]{idfilter});//BOSORM形式查询数据库
         cols.forEach(entry->{
-             costbillids.add(entry.getLong("id"));
              Long curCostmodelid = entry.getLong("costmodel.id");
              // A zero cost model id means the bill has none, so it is not counted.
              if(curCostmodelid!=0)
              {
-                 set.add(curCostmodelid);
+                 modelbills.computeIfAbsent(curCostmodelid, k->new ArrayList<>()).add(entry.getLong("id"));
              }
         });
-      //取-只可能单个值
-        if(set.size()==0){
-            view.showMessage(ResManager.loadKDString("所选择的数据没有找到成本结构报价，请重新选择。", "CostModelUtils_0", "scm-common", new Object[0]));
-              return;
-          }
-      
-        parameter = new FormShowParameter();
-        parameter.setFormId("pbd_costbillcompare"); 
-        // All bill ids are passed, including bills that had no cost model.
-        parameter.setCustomParam("costquobills",costbillids);
-        // The set is expected to hold a single model id; iterator().next() takes whichever entry
-        // the set yields first.
-        parameter.setCustomParam("costmodelid", set.iterator().next().toString());
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
-        view.showForm(parameter);
+        return modelbills;
     }
 
 
